The factory accepts two values for metadatasource_mode. Those values, and the complaint raised for any other value, are written out separately where properties are set and again where the factory is created. The two spots must agree by hand, so a new mode or a reworded error could easily reach one and miss the other. Please have the accepted modes and the invalid-mode error each defined once and used in both spots. Nothing should change for callers: the same modes are accepted, and a bad mode gives the same ServiceException with the same message.

The mode is interpreted twice. When properties are set, the value is compared with "omr_repository" and then "url", and anything else ends in a ServiceException built from the ServiceConfigFactory.invalidMode.ex.fmt.txt message. When the factory is created, the same two comparisons happen in the same order, and the final else builds the same exception from the same message key and the same three arguments. The two six-line throw statements match apart from their surroundings.

The cause is simply that the set of valid modes has no home. Each accepted value appears as a bare string twice per method, once in the comparison and once in the error arguments that tell the user what is allowed. Nothing ties these together, so a typo in one spot still compiles and either rejects a valid mode or advertises a wrong one. The literal "omr_repository" is harder still to follow, because it is both a mode value and the name of the property that holds the repository ID, and a reader searching for it has to work out which meaning applies.

I want one private constant per mode and one private static method that builds the exception for an unsupported mode. The comparisons use the constants, and so do the message arguments, so the values tested and the values reported come from the same definition. The method returns the exception rather than throwing it, which lets both places keep an explicit throw. The compiler and the reader still see that the branch ends there, and the if/else chains keep their shape.

The more ambitious route is to resolve the mode once, keep the result, and drop the second check. I am not doing that. The two methods do different work per mode: one validates and sets isOMR, the other builds a factory. The case with no mode is handled by its own branch in each of them, and merging those would risk changing which kind of factory comes out when several keys are present. Removing the second rejection would also turn a clear error into a silent fall-through if the earlier check were ever bypassed. Sharing the definitions removes the duplication without going near either question.

Take a mode of "omr". Today it equals neither literal when the properties are set, so a ServiceException is raised with "omr", "omr_repository" and "url" as the message arguments. With the shared pieces it equals neither MODE_OMR nor MODE_URL, and the helper formats the same key with the same three arguments in the same order. Take "url" instead: today it goes to validatePropertiesForURL on setting and to createFactoryForURL on creation, and it still does, because MODE_URL holds exactly that string. The comparison stays case sensitive, so "URL" is refused before and after.

The constants stay private. They are there to keep this class consistent with itself, and exposing them would add public API that nobody needs for this. I leave the property key uses of "omr_repository" as literals on purpose, since replacing them with a constant named after a mode would blur the very distinction I want to make visible; the comment on MODE_OMR says that the text doubles as a key. Elsewhere in the program the Spring deployment strategy writes this class's name into a bean element, so the class has to keep its name and public surface, and it does.

One small side effect is that the exception is now instantiated inside the helper, so the top frame of its stack trace names that method, with the real caller one frame below. The type, message and absence of a cause are unaffected, and I do not expect any code to depend on the top frame.

A test should set metadatasource_mode to something like "omr" and check that setProperties throws a ServiceException whose message names the bad value and both accepted ones. It should also confirm that "url" with a well-formed address still produces a factory, and that "omr_repository" with a repository ID and a connection does too. The rejection during creation is meant only for a bypassed check, so an ordinary test probably cannot reach it; sharing the helper means the first test covers its wording anyway.

@@ -79,6 +79,18 @@
             com.ralnoro.services.connection.ConnectionInterface.class.getName();
     
     /**
+     * The <i>metadatasource_mode</i> value that selects a repository.
+     * The same text is also the key of the property that holds the
+     * repository ID; this constant stands for the mode only.
+     */
+    private static final String MODE_OMR = "omr_repository";
+
+    /**
+     * The <i>metadatasource_mode</i> value that selects a URL.
+     */
+    private static final String MODE_URL = "url";
+
+    /**
      * Holds this factory's own copy of the caller's properties. It is null until valid, non-empty
      * properties are set, and null again after they are cleared.
      */
@@ -178,21 +190,16 @@
                     // No mode nor OMR repo, so try URL mode
                     validatePropertiesForURL(properties);
                 }
-            } else if ("omr_repository".equals(mode)) {
+            } else if (MODE_OMR.equals(mode)) {
                 // Only the keys are checked here. The repository, connection and IOMI values are
                 // cast and checked below.
                 isOMR = true;
-            } else if ("url".equals(mode)) {
+            } else if (MODE_URL.equals(mode)) {
                 // Try URL mode
                 validatePropertiesForURL(properties);
             } else {
                 // Invalid mode given, so throw exception
-                throw new ServiceException(Message.format(
-                        RB.getResources(),
-                        "ServiceConfigFactory.invalidMode.ex.fmt.txt",
-                        mode,
-                        "omr_repository",
-                        "url"));
+                throw createInvalidModeException(mode);
             }
                     
             // If OMR, then validate it ok
@@ -240,6 +247,22 @@
     }
 
     /**
+     * Creates the exception that reports an unsupported mode.
+     * @param mode the value given for <i>metadatasource_mode</i>.
+     * @return ServiceException naming the given mode and the valid ones.
+     * The caller is expected to throw it.
+     */
+    private static ServiceException createInvalidModeException(
+            String mode) {
+        return new ServiceException(Message.format(
+                RB.getResources(),
+                "ServiceConfigFactory.invalidMode.ex.fmt.txt",
+                mode,
+                MODE_OMR,
+                MODE_URL));
+    }
+
+    /**
      * Validates that the given Map contains a property key <i>url</i>
      * with a String object as its value.
      * @param properties the map to check for the URL.
@@ -295,17 +318,12 @@
         // check was bypassed.
         String mode = properties.getProperty("metadatasource_mode");
         if (mode != null) {
-            if ("omr_repository".equals(mode)) {
+            if (MODE_OMR.equals(mode)) {
                 factory = createFactoryForOMR(properties);
-            } else if ("url".equals(mode)) {
+            } else if (MODE_URL.equals(mode)) {
                 factory = createFactoryForURL(properties);
             } else {
-                throw new ServiceException(Message.format(
-                        RB.getResources(),
-                        "ServiceConfigFactory.invalidMode.ex.fmt.txt",
-                        mode,
-                        "omr_repository",
-                        "url"));
+                throw createInvalidModeException(mode);
             }
         } else { // no mode, see if url, otherwise assume omr
             // With no mode, a String url wins over omr_repository. This order differs from
